Tapping the favorite button on an agency's map page before the map has finished loading crashes the screen. The choice has already been saved, so the crash comes after persistence. The call action and the store-view tracking also depend on the map having loaded. If the map is still loading when the user toggles the favorite, the marker it eventually draws shows the state from when the page opened, not the current one.

Toggling the favorite, calling the agency and tracking should work at any time. The header should update at once, and the marker should match the current favorite.

Three fields are only assigned inside the OnMapReadyCallback passed to getMapAsync: googleMap, markerOptions and agenceFragment. Everything else on this screen can run before that callback. The header's favorite button triggers onResetHook, the call permission grant triggers onCallPermissionGranted, and the swap dialog's OK button calls saveAgency and then agenceFragment.trackAgencyView. None of these paths checks whether the map is ready.

Here is what happens if the user taps the favorite button while the map is still loading. onResetHook either clears savedAgency or calls saveAgency, and both paths then call updateMarker. updateMarker calls markerOptions.icon, and markerOptions is still null at that point, so it throws a NullPointerException. By then the repository has already been written through setFavoriteAgency, so the stored state changes but the screen dies. On the saving path, agenceFragment.trackStoreView would also be called on a null fragment if updateMarker had not already thrown.

The second problem stays hidden only because of the crash. setupMap computes a local isFavorite from savedAgency, and the callback captures it to pick the first icon. If updateMarker stops crashing before the map is ready, that captured value becomes stale. For example, the screen opens with no favorite, the user saves this agency, and the map then loads and draws the non-favorite icon while the header says favorite. So making updateMarker safe before the map is ready only works if the callback reads the favorite state when it runs, not when setupMap ran.

The fragment lookup does not need to wait for the map at all. R.id.fiche_agence_fragment is a fragment declared in the activity's own layout. The layout is probably inflated by BaseActivity.onCreate from getLayoutResId before our onCreate body continues, so the fragment exists when setupMap is called. I will move the findFragmentById call to the top of setupMap. Then onCallPermissionGranted, saveAgency and the swap dialog all have a fragment regardless of the map, and the callback no longer assigns it. This is cleaner than adding null checks around each agenceFragment use. Those checks would quietly drop analytics events and the call prompt, which is worse than just resolving the fragment earlier.

googleMap and markerOptions really do depend on the map, so updateMarker needs to split into two parts. The header part always runs. The marker part runs only when both googleMap and markerOptions are set. When the map is not ready, updateMarker returns after setting the header, and onMapReady later draws the marker from the current savedAgency. I considered queuing a pending redraw in a flag, but that just duplicates state that savedAgency already holds. Having the callback read savedAgency directly removes the need for a flag.

The same-store test, savedAgency != null && savedAgency.key.equalsIgnoreCase(storeId), is now needed in setupMap, in the callback, in updateMarker and in onResetHook. I will put it in one small method, isCurrentAgencyFavorite, so the case-insensitive comparison has a single definition. The callback and setupMap both use it. The comment about "ab12" and "AB12" moves with it.

I want to keep one existing behavior of updateMarker: when savedAgency names a different store, nothing is redrawn. That case probably never reaches updateMarker today, because it is called right after savedAgency is nulled or after saveAgency sets the key to storeId. Still, the existing comment documents it, so I keep it as an early return when savedAgency is non-null and does not match. After that guard, the header flag is set from isCurrentAgencyFavorite and the icon is chosen from the same value. This gives exactly the old results once the map is ready: favorite icon and true header after saving, non-favorite icon and false header after clearing, then clear and addMarker.

onResetHook keeps its three outcomes. I restructure it around the helper: if this agency is the favorite, clear it; otherwise, if some favorite exists, confirm a swap; otherwise, save. The order of operations inside the clearing branch stays the same. The field and the repository are both cleared before updateMarker, which now also works before the map is ready.

Example one: the screen opens for store "AB12" with no saved favorite, and the user taps the favorite button before the map loads. Today, saveAgency stores the record, updateMarker sets the header to true, and markerOptions.icon throws. With the change, the header goes to true and updateMarker returns before touching the marker. trackStoreView runs on the already-resolved fragment. When onMapReady fires, isCurrentAgencyFavorite is true, so the first marker uses iconFavorite.

Example two: "ab12" is already the saved favorite, and the user opens "AB12" and clears it before the map loads. Today, setupMap's captured isFavorite is true and the clear crashes in updateMarker. With the change, the header goes to false, and the map later draws iconNotFavorite because savedAgency is null by then. Once the map has loaded, both flows behave exactly as before.

The class-level comment says all three fields are assigned only in the map-ready callback and that marker updates and the call action depend on it. That becomes false, so I will rewrite it. The comment in the callback about the captured isFavorite and the one about agenceFragment staying null until the map loads also have to change. Nothing public is renamed. agenceFragment stays a public field, and the fragment still reaches this activity the same way through getActivity.

A test should drive onResetHook before the map callback runs, in both directions. It should check that no exception is thrown, that the header flag matches the new state, and that the marker later added by onMapReady uses the matching bitmap. It should also check onCallPermissionGranted before the map is ready. Finally, it should confirm that the store id comparison is still case-insensitive everywhere the helper is used.

@@ -3,9 +3,10 @@
  * SharedPrefsStore. onCreate reads the store id and coordinates from the intent extras, loads both
  * marker bitmaps and the saved favorite, and then calls setupMap, which draws the marker once the
  * map is ready. onResetHook clears the favorite, sets it, or replaces another favorite after a
- * confirmation dialog, and updateMarker then redraws the header state and the marker. googleMap,
- * markerOptions and agenceFragment are assigned only inside the map-ready callback, so the marker
- * updates and the call action depend on that callback having run.
+ * confirmation dialog, and updateMarker then redraws the header state and the marker. agenceFragment
+ * is looked up in setupMap, while googleMap and markerOptions are assigned only inside the map-ready
+ * callback; until then updateMarker only sets the header, and the callback draws the marker with
+ * the favorite state current at that moment.
  */
 package com.cysanex.bank.storelocator;
 
@@ -113,10 +114,11 @@
      */
     public final void setupMap() {
 
-        // Store ids match without regard to case, so "ab12" and "AB12" count as the same agency.
-        boolean isFavorite = savedAgency != null && savedAgency.key.equalsIgnoreCase(storeId);
-
-        getHeader().setFavorite(isFavorite);
+        // The fragment belongs to the activity layout, so it is looked up right away and the call
+        // action and the favorite tracking do not wait for the map to load.
+        agenceFragment = (FicheAgenceFragment) getSupportFragmentManager().findFragmentById(R.id.fiche_agence_fragment);
+
+        getHeader().setFavorite(isCurrentAgencyFavorite());
 
         if (getIntent().getExtras() != null) {
             // Falls back to an empty name when the NAME extra is absent, and stays null when the
@@ -133,8 +135,8 @@
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap map) {
-                // isFavorite was captured when setupMap ran, so the first icon reflects that
-                // moment, and later changes arrive only through updateMarker.
+                // The first icon follows savedAgency as it is now, so a favorite toggled while the
+                // map was still loading is drawn correctly; later changes go through updateMarker.
                 googleMap = map;
                 googleMap.setInfoWindowAdapter(new MarkerInfoWindowAdapter(getLayoutInflater()));
                 googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -146,16 +148,13 @@
                         .title(agencyName).snippet("");
 
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap
-                        (isFavorite ?
+                        (isCurrentAgencyFavorite() ?
                         iconFavorite : iconNotFavorite));
 
                 googleMap.addMarker(markerOptions);
                 // Centers the camera on the agency at zoom level 10.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude,
                         longitude), 10));
-                // The fragment is looked up only here, so agenceFragment stays null until the map
-                // has loaded.
-                agenceFragment = (FicheAgenceFragment) getSupportFragmentManager().findFragmentById(R.id.fiche_agence_fragment);
                 getWindow().setSoftInputMode(WindowManager.LayoutParams
                         .SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
@@ -192,19 +191,26 @@
     public void onResetHook() {
         // If this agency is already the favorite, it is cleared; if another agency is the
         // favorite, the user is asked before swapping; if there is no favorite, this one is saved.
-        if (savedAgency != null) {
-            if (savedAgency.key.equalsIgnoreCase(storeId)) {
-                savedAgency = null;
-                // The field and the stored value are both cleared before updateMarker, which reads
-                // savedAgency to choose the non-favorite icon.
-                savedAgencyRepository.setFavoriteAgency(null);
-                updateMarker();
-            } else {
-                confirmSwapFavorite(this);
-            }
+        if (isCurrentAgencyFavorite()) {
+            savedAgency = null;
+            // The field and the stored value are both cleared before updateMarker, which reads
+            // savedAgency to choose the non-favorite icon.
+            savedAgencyRepository.setFavoriteAgency(null);
+            updateMarker();
+        } else if (savedAgency != null) {
+            confirmSwapFavorite(this);
         } else {
             saveAgency();
         }
+    }
+
+    /**
+     * Tells whether the saved favorite agency is the one shown here
+     * @return true when savedAgency holds this store id
+     */
+    public final boolean isCurrentAgencyFavorite() {
+        // Store ids match without regard to case, so "ab12" and "AB12" count as the same agency.
+        return savedAgency != null && savedAgency.key.equalsIgnoreCase(storeId);
     }
 
     /**
@@ -233,23 +239,22 @@
     public final void updateMarker() {
         // When savedAgency names a different store, nothing is redrawn; in the other cases the
         // header flag and the marker icon follow the new state.
-        if (savedAgency != null) {
-            if (savedAgency.key.equalsIgnoreCase(storeId)) {
-                getHeader().setFavorite(true);
-                markerOptions.icon(BitmapDescriptorFactory
-                                .fromBitmap(iconFavorite));
-                // clear removes every marker from the map, so the single agency marker is added
-                // again right after.
-                googleMap.clear();
-                googleMap.addMarker(markerOptions);
-            }
-        } else {
-            getHeader().setFavorite(false);
-            markerOptions.icon(BitmapDescriptorFactory
-                            .fromBitmap(iconNotFavorite));
-            googleMap.clear();
-            googleMap.addMarker(markerOptions);
-        }
+        if (savedAgency != null && !isCurrentAgencyFavorite()) {
+            return;
+        }
+        boolean isFavorite = isCurrentAgencyFavorite();
+        getHeader().setFavorite(isFavorite);
+        // Before the map is ready there is no marker to redraw yet; onMapReady draws it with the
+        // icon matching savedAgency at that time.
+        if (googleMap == null || markerOptions == null) {
+            return;
+        }
+        markerOptions.icon(BitmapDescriptorFactory
+                        .fromBitmap(isFavorite ? iconFavorite : iconNotFavorite));
+        // clear removes every marker from the map, so the single agency marker is added
+        // again right after.
+        googleMap.clear();
+        googleMap.addMarker(markerOptions);
     }
 
     /**
